This screen crashes if it is opened without extras or without a WHO value, because it reads the extras and compares WHO without checking either. In that case it should fall back to showing complaints, as it already does for any value other than REPORTES.

When the list comes back empty instead of null, the user sees a blank list with no explanation. An empty list should get the same "no data" notice.

Dismissing that notice with the back key leaves an empty screen open. Dismissing it either way should close the screen, just as OK does.

Right now onCreate calls getIntent().getExtras().getString(Constants.WHO) and then who.equals(Constants.REPORTES). Both steps assume the launching intent carries a bundle and that the bundle has WHO in it. If the bundle is missing, getExtras() returns null and the first getString throws. If the bundle exists but has no WHO, getString returns null and who.equals throws. Either way the activity dies before setView runs, so the user sees a crash, not a message. ANONIMO is read the same way and has the same problem.

Two launch sites are known, in AjustesActivity and LoginActivity. Both probably put WHO in the intent, so this is not the normal path. It is still a fragile entry point, and any new launcher that forgets the extra crashes the app. The comment on isReporte already states the rule: only REPORTES means reports, and every other value shows complaints. A missing WHO fits that rule. So I keep the documented behaviour and fall back to complaints, rather than inventing a new error dialog. That also avoids needing a new string resource. I fetch the bundle once, read WHO and ANONIMO only if it is non-null, and flip the comparison to Constants.REPORTES.equals(who). This relies on REPORTES probably being a String constant, which the existing who.equals call suggests. When the bundle is missing, anonimo stays null, which is the same value getString already returns when that key is absent. The adapters get nothing new.

Take an intent with WHO = REPORTES. Today isReporte becomes true and the reports list loads. With the new lines, exactly the same happens. Now take an intent with no extras at all. Today the first getString throws a NullPointerException. With the new lines, who is null, isReporte is false, the complaints title and message are set, and the complaints list loads.

The second gap is in loadAdapter. The comment there says outright that a null list brings up the no-data dialog, while an empty non-null list is bound and shows no rows. The title and message text still appear above an empty ListView, so the user cannot tell "nothing yet" apart from "something failed". I extend both checks to require a non-empty list, so an empty result also reaches showDialog. This is a visible change: a caller whose implementor returns an empty list now sees the information dialog and the screen closes. That is what the task asks for. The comment that describes the old empty-list behaviour has to be rewritten, and so does the file header, which says the dialog appears only when the implementor returns null.

I considered an empty-state view instead of the dialog. The layout has no such view to work with, though, and the existing no-data path already uses the dialog. Treating empty like null keeps one consistent outcome.

The third gap is in showDialog. Only the positive button calls finish(). The builder comes from Utils.getDialog, and it is probably cancelable by default. If so, pressing back or touching outside dismisses the dialog without finishing, and the user is left on a screen with no data. I add an OnCancelListener that also calls finish(), so every way of dismissing the notice leaves the screen. I prefer this to setCancelable(false): back still works as the user expects, and it does not trap them behind the button. The javadoc on showDialog changes to match.

Edge cases I still want to cover. A bundle that has ANONIMO but no WHO should still pass ANONIMO through to the complaints adapter. The new code does this, because both reads happen inside the same non-null bundle check. A WHO value that is present but unrelated still shows complaints, exactly as before. I make no change to the adapters or to the order setView, setEventsView, setLabels, loadAdapter, because loadAdapter still depends on lvContainer.

A test should start the activity with no extras and assert that it does not crash and shows the complaints title. It should also start it with WHO = REPORTES and an implementor returning an empty list, and assert that the information dialog appears. A third case should cancel that dialog and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists either reports or complaints, depending on the WHO extra. onCreate reads WHO and ANONIMO
  * and sets isReporte. It then sets up the views, labels and adapter in that order, because
- * loadAdapter needs lvContainer from setView. The list comes from the matching implementor
- * singleton; when it returns null, a no-data dialog closes the activity.
+ * loadAdapter needs lvContainer from setView. A missing bundle or WHO falls back to complaints.
+ * The list comes from the matching implementor singleton; when it returns null or an empty
+ * list, a no-data dialog closes the activity whether it is dismissed with OK or cancelled.
  */
 package com.ice.policiacr.Activities;
 
@@ -56,13 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quejas);
 
-        // Consultar el origen
-        String who = getIntent().getExtras().getString(Constants.WHO);
+        // Consultar el origen; sin extras se tratan como quejas
+        Bundle extras = getIntent().getExtras();
+        String who = null;
+        if ( extras != null )
+        {
+            who = extras.getString(Constants.WHO);
+            anonimo = extras.getString(Constants.ANONIMO);
+        }
 
-        anonimo = getIntent().getExtras().getString(Constants.ANONIMO);
-
-        // es reporte?
-        isReporte = (who.equals(Constants.REPORTES) == true);
+        // es reporte? (comparación segura si WHO no viene)
+        isReporte = Constants.REPORTES.equals(who);
 
         // Inicialización de controles
         setView();
@@ -116,9 +121,9 @@
         {
             // Carga de la lista de reportes
             reportesList = ReportesImplementor.getInstance().getReportes();
-            // A null list means no data and triggers the dialog. An empty non-null list is still
-            // bound and simply shows no rows.
-            if ( reportesList != null )
+            // A null or empty list means no data and triggers the dialog, so the user never
+            // sees a blank list without explanation.
+            if ( reportesList != null && !reportesList.isEmpty() )
             {
                 // Built with the application context rather than the activity.
                 reportesAdapter = new ReportesAdapter(reportesList, getApplicationContext(), anonimo);
@@ -131,7 +136,7 @@
             // Carga de la lista de quejas
 
             quejasList = QuejasImplementor.getInstance().getQuejas();
-            if ( quejasList != null )
+            if ( quejasList != null && !quejasList.isEmpty() )
             {
                 quejasAdapter = new QuejasAdapter(quejasList, getApplicationContext(), anonimo);
                 lvContainer.setAdapter(quejasAdapter);
@@ -143,7 +148,8 @@
     }
 
     /**
-     * OK closes the activity and returns to the previous screen.
+     * OK closes the activity and returns to the previous screen. Cancelling the dialog (back key
+     * or touching outside) does the same, so an empty screen is never left open.
      */
     private void showDialog ()
     {
@@ -155,6 +161,13 @@
                 finish();
             }
         });
+        // Cerrar con atrás también sale de la pantalla
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
     }
 }
